The launcher menu's tests reach it by touch in only two ways: one clockwise drag, and one tap on a single item. A drag the other way is never tried, so a menu that only turns one way would pass. Tapping by touch is checked for the third item alone, so a wrong hit area for any other item would go unnoticed. The drag test also relies on the menu being square without checking it. The suite should cover an anticlockwise quarter turn and a touch tap on every item. The square-menu assumption should become an explicit condition, not a comment.

The menu has two kinds of input: clicks on an item or the centre, and drags that turn the circle. Today the file checks the clicks thoroughly through performClick. It checks turning with one gesture, from near the right edge at mid-height to near the bottom at mid-width. That gesture is a quarter turn clockwise, and the test asserts that the first item moves from the right to the bottom. No test drags the other way. A menu that takes the sign of the angle wrongly, or only turns in one direction, would still pass the whole suite.

The touch path for clicks is just as thin. aTapInPlaceOfADragClicksWithoutTurning takes child 3 and works out the centre of its icon in menu coordinates. It presses and releases there, and checks that "sephire" is sent and that the item's left edge has not moved. That is the only place where a click goes through dispatchTouchEvent and not performClick. performClick goes straight to the view's listener. Touch has to find the child under the finger, which depends on where each item sits on the circle. An item whose hit area ends up in the wrong place would still pass the first test and, unless it is the third item, the tap test too.

So I want two new cases. The first drags a quarter turn anticlockwise. The second taps every item by touch and checks its mode. Each item is reached at its own place on the circle, and the circle must not turn. To keep them short I also want two small helpers. One gives an item's icon centre in menu coordinates. The other presses and releases at a point and then idles the main looper. The existing tap test already does both of these inline, so it can use the helpers too. Its arithmetic stays the same: the item's left plus the icon's left plus half the icon's width, and the same with tops and heights for y. Its comment moves onto the helper, where it still holds.

Both the text array and the mode array are local to itemsOpenTheirGridsAndTheCentreOpensDownloads. The new every-item test needs the same modes, and copying the array a second time invites the two copies to drift. I am moving both arrays to static final fields named TEXTS and MODES on the test class. The first test then reads from them, and its loop bound becomes TEXTS.length in place of the literal 5. The values and their order stay the same, so that test checks the same five texts and modes as before. The assertion of 6 children stays as written, because it also counts the extra child that comes before the items.

The anticlockwise test mirrors the clockwise one. It starts at the same point, menu.getWidth() - 10 across and centre down, and moves to centre across and 10 down, which is near the top at mid-width. With a square menu of width W, centre is W/2. The finger then sweeps from angle 0 to the top, a quarter turn the other way. The first item, which the opening assertTrue(first.getLeft() > centre) places on the right, should end with its horizontal middle within 2 of centre. Its bottom should sit above centre. That is the mirror of the clockwise test's check that its top lies below centre. Lifting the finger afterwards must start nothing, as in the clockwise case. So the test reads getNextStartedActivity and expects null.

Both drag tests measure the vertical coordinates from the width. The existing comment admits they land correctly only while the menu is as tall as it is wide. Leaving that as prose means a layout change that makes the menu taller than wide would give a confusing failure about item positions. It would not say what actually changed. I am adding assertEquals(menu.getWidth(), menu.getHeight()) before the gesture in both drag tests. The clockwise test's comment now says the check makes squareness a condition of the test. This only adds a check. It loosens nothing and removes nothing from what the clockwise test already asserts.

I considered a drag helper that takes start and end points, but the two drag tests differ only in one coordinate. With a helper, the reader would have to work out which direction each call implies. Spelling out the DOWN, MOVE and UP events in each test keeps the geometry readable next to the comment that describes it. The tap helper is different. Press, release and idle are the same every time, and the every-item loop would otherwise repeat them in its body.

In the every-item test, each pass takes child i + 1, which follows the file's rule that items start at index 1. It records the item's left and top, taps its icon centre, and expects MODES[i] from the next started activity. It then checks that left and top are unchanged. Checking top as well as left is slightly stricter than the existing tap test. A turn that happened to keep an item's left edge still would otherwise slip through. Because no pass turns the circle, the next item's recorded position is still valid when its turn comes. After the loop, one more getNextStartedActivity must return null. That shows each tap started exactly one activity and a stray second start did not go unseen.

As an example, take the third pass, i = 2. Today that item is tapped by touch only in aTapInPlaceOfADragClicksWithoutTurning, and the expected mode there is the literal "sephire". In the new loop, MODES[2] is "sephire" too, because the array holds the same order. For i = 0 the expected mode is "color", and no test today checks it through touch at all. Under the present code, a hit-testing fault on the first item would pass. Under the new test it fails on the first pass.

For the drag, take a square menu of width W. Under the present code, only the clockwise move to (W/2, W - 10) is exercised, with the expectation that first.getTop() > W/2. Under the new code there is also a move to (W/2, 10). The expectation there is that the first item's horizontal middle is W/2 within 2, and that first.getBottom() < W/2. If the menu ignored the direction and always turned clockwise, the item would end at the bottom and the second assertion would fail.

The file's opening comment lists what the tests cover. It says "turning by a drag" and "a tap that clicks without turning". Both are now too narrow, so I am updating the comment to say turning by a drag in either direction and taps on each item that click without turning. Nothing outside this test class is touched. The helpers are private, and the new constants are package-level fields of the test class, which no production code uses. No imports change: View, MotionEvent, Looper and the assertion methods are already imported.

One thing these tests pin down deserves a note: the anticlockwise case assumes the menu maps the finger's angle symmetrically. That follows from the clockwise test's quarter-turn expectation. If the menu is meant to turn only one way, the new test will say so loudly rather than silently.

@@ -1,8 +1,8 @@
 /*
  * Runs the launcher under Robolectric and checks AnimatedCircleMenu through its views: children
  * from index 1 on are the items in order, and the centre has the id cmic. The tests cover where
- * each click leads, turning by a drag, a tap that clicks without turning, how the item count
- * follows the arrays, and that positions hold across layouts.
+ * each click leads, turning by a drag in either direction, taps on each item that click without
+ * turning, how the item count follows the arrays, and that positions hold across layouts.
  */
 package com.albelio.heroine.actress.rashmika;
 
@@ -30,6 +30,10 @@
     MainActivity activity;
     AnimatedCircleMenu menu;
 
+    // The items the launcher sets up, in child order from index 1, and the mode each one sends.
+    static final String[] TEXTS = {"Color", "B&W", "Sephire", "Puzzle", "Greetings"};
+    static final String[] MODES = {"color", "bw", "sephire", "puzzle", "Greetings"};
+
     @Before
     public void startLauncher() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -38,19 +42,17 @@
 
     @Test
     public void itemsOpenTheirGridsAndTheCentreOpensDownloads() {
-        String[] texts = {"Color", "B&W", "Sephire", "Puzzle", "Greetings"};
-        String[] modes = {"color", "bw", "sephire", "puzzle", "Greetings"};
         // Five items plus one more child, with the items starting at index 1.
         assertEquals(6, menu.getChildCount());
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < TEXTS.length; i++) {
             View item = menu.getChildAt(i + 1);
-            assertEquals(texts[i], ((TextView) item.findViewById(R.id.cmit)).getText().toString());
+            assertEquals(TEXTS[i], ((TextView) item.findViewById(R.id.cmit)).getText().toString());
             item.findViewById(R.id.cmii).performClick();
             // getNextStartedActivity takes the intent off the queue, so each loop pass sees only
             // its own click.
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(GridMenu.class.getName(), next.getComponent().getClassName());
-            assertEquals(modes[i], next.getStringExtra("mode"));
+            assertEquals(MODES[i], next.getStringExtra("mode"));
         }
         menu.findViewById(R.id.cmic).performClick();
         assertEquals(DownloadedImages.class.getName(),
@@ -64,7 +66,8 @@
         assertTrue(first.getLeft() > centre);
         // The finger goes from near the right edge at mid-height to near the bottom at mid-width.
         // Both points are measured from the width, so they land there only while the menu is as
-        // tall as it is wide.
+        // tall as it is wide; the check below makes that a condition of the test.
+        assertEquals(menu.getWidth(), menu.getHeight());
         touch(MotionEvent.ACTION_DOWN, menu.getWidth() - 10, centre);
         touch(MotionEvent.ACTION_MOVE, centre, menu.getWidth() - 10);
         // Runs the tasks queued on the main looper before positions are read.
@@ -79,21 +82,51 @@
     }
 
     @Test
+    public void aDragTheOtherWayTurnsTheItemsAnticlockwise() {
+        View first = menu.getChildAt(1);
+        int centre = menu.getWidth() / 2;
+        assertEquals(menu.getWidth(), menu.getHeight());
+        assertTrue(first.getLeft() > centre);
+        // The finger goes from near the right edge at mid-height to near the top at mid-width.
+        touch(MotionEvent.ACTION_DOWN, menu.getWidth() - 10, centre);
+        touch(MotionEvent.ACTION_MOVE, centre, 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A quarter turn anticlockwise: the item that stood at the right now stands at the top.
+        assertEquals(centre, (first.getLeft() + first.getRight()) / 2, 2);
+        assertTrue(first.getBottom() < centre);
+        touch(MotionEvent.ACTION_UP, centre, 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Lifting the finger after a drag must not count as a click.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aTapInPlaceOfADragClicksWithoutTurning() {
         View item = menu.getChildAt(3);
-        View icon = item.findViewById(R.id.cmii);
         int left = item.getLeft();
-        // The icon's centre in menu coordinates is the item's offset, plus the icon's offset
-        // inside the item, plus half the icon's size.
-        int x = left + icon.getLeft() + icon.getWidth() / 2;
-        int y = item.getTop() + icon.getTop() + icon.getHeight() / 2;
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_UP, x, y);
-        shadowOf(Looper.getMainLooper()).idle();
+        int[] point = iconCentre(item);
+        tap(point[0], point[1]);
         // Child 3 is the third item, so the click sends "sephire"; its unchanged left edge shows
         // the menu did not turn.
         assertEquals("sephire", shadowOf(activity).getNextStartedActivity().getStringExtra("mode"));
         assertEquals(left, item.getLeft());
+    }
+
+    @Test
+    public void aTapOnEachItemSendsItsOwnModeAndLeavesTheCircleStill() {
+        // Touch, unlike performClick, has to find the item under the finger, so each item is
+        // reached at its own place on the circle.
+        for (int i = 0; i < MODES.length; i++) {
+            View item = menu.getChildAt(i + 1);
+            int left = item.getLeft(), top = item.getTop();
+            int[] point = iconCentre(item);
+            tap(point[0], point[1]);
+            assertEquals(MODES[i], shadowOf(activity).getNextStartedActivity().getStringExtra("mode"));
+            assertEquals(left, item.getLeft());
+            assertEquals(top, item.getTop());
+        }
+        // Each tap started exactly one activity.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -127,6 +160,21 @@
         assertEquals(top, first.getTop());
     }
 
+    // The icon's centre in menu coordinates is the item's offset, plus the icon's offset inside
+    // the item, plus half the icon's size.
+    private int[] iconCentre(View item) {
+        View icon = item.findViewById(R.id.cmii);
+        return new int[]{item.getLeft() + icon.getLeft() + icon.getWidth() / 2,
+                item.getTop() + icon.getTop() + icon.getHeight() / 2};
+    }
+
+    // A press and release at one point, with the main looper run afterwards.
+    private void tap(int x, int y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
